The Railways conductor bridge claims its state lasts "for the session", but everything is held in statics that outlive a server. In single-player, quitting and reopening a world keeps both the old carriage→possessor links and a cut bridge, so the next world can start silently disabled or inherit stale links. Links are also never dropped: a carriage that leaves the world, a possessor who disconnects, or a released conductor all leave entries behind forever. The bridge needs a real session boundary plus ways to forget a carriage, forget a possessor and sweep out links that no longer credit anyone.

The bridge keeps three pieces of mutable static state: the volatile flags `resolved` and `cut`, the resolved method handles, and the `DRIVING` map from carriage UUID to a `DriveThrough` record of possessor and conductor UUIDs. `onCarriageControl` is the only writer to the map. It puts a link when a conductor-holding fake player takes control and some online player possesses that exact conductor. It removes the link when the controller is anything else, or when nobody possesses the conductor. `possessedOperator` only reads.

The class javadoc and the WARN text both speak of "the session", but no line ever resets `cut` or clears `DRIVING`. Because they are statics, a session lasts as long as the class stays loaded. On a dedicated server that matches one server run. On an integrated server, quitting to the title screen and opening another world, or the same one again, keeps the same JVM. So whatever happened in the first world carries into the second.

Two concrete consequences follow. First, if a handle invocation threw in world one, `cutOnce` set `cut`. In world two, `resolve` returns false at its first line without logging anything, so every conductor-driven act stays NON_PLAYER and there is no WARN line for that world to explain why. Second, carriage and conductor UUIDs are saved with the world. A link recorded for carriage A, possessor P and conductor C survives the reload. If P re-possesses C after reopening the world, `possessedOperator` starts crediting P for A without any control event having happened in this session.

The map also only grows unless the same carriage receives another control event. A carriage entity that is discarded keeps its entry. A possessor who logs out keeps theirs too; `possessedOperator` answers null for them only because `getPlayer` misses. A player who stops possessing stays in the map as well, and reads null only because the UUID comparison fails. On a long-running server with many trains this is unbounded, and every entry is dead weight.

What I want is an explicit lifecycle, expressed in this class, that the mod's lifecycle wiring can call. `endSession` clears `DRIVING` and resets `cut` under the class lock. `forgetCarriage` drops the link of a carriage entity that has left the world. `forgetPossessor` drops every link recorded for a player UUID, for use on disconnect. `pruneStale` sweeps the map and drops every link that `possessedOperator` would currently answer null for. The calls themselves still have to be hooked into server-stop, logout and entity-removal events elsewhere, probably next to where the mod already registers its other handlers. This class only has to provide correct behaviour when they are called.

I keep `resolved` and the handles across `endSession`. They describe the Railways classes loaded in the JVM, not the world, so re-resolving would only repeat the same reflection. If resolution itself had failed, `resolved` is still false. Resetting `cut` then makes the next session retry `resolve`, and if it fails again it logs its WARN once more, which is exactly the per-session behaviour the message promises. If the cut came from an invocation failure with `resolved` true, the reset lets the next session try the same handles. A repeat failure cuts again and logs once for that session. `cutOnce` needs nothing but a corrected comment: "only the first failure" now means the first of a session.

For the sweep I don't want a second copy of the liveness rules. Today those rules sit inline in `possessedOperator`: the possessor must be online and alive, and the possessed conductor's UUID must equal the recorded one. I move them into a private `liveOperator(server, link)` helper that both `possessedOperator` and `pruneStale` call. `possessedOperator` keeps its own early returns for a non-entity argument, an unresolved or cut bridge, and a missing link. So its answers do not change for any input.

One hazard in the sweep is a handle failure partway through. `liveOperator` catches the Throwable, calls `cutOnce` and returns null. If the sweep treated that null as "stale", it would wrongly remove the link it was checking. So after each call the sweep checks `cut` and stops without removing anything. The remaining links are left for `endSession` to clear. `pruneStale` also returns 0 straight away when the bridge is unresolved or already cut, since no liveness can be judged then. I iterate the `ConcurrentHashMap` entry set with an explicit `Iterator` so I can count removals while `onCarriageControl` may be writing concurrently. That iterator's `remove` is safe under concurrent modification and never throws. The count is only diagnostic.

There is a behavioural edge I accept knowingly. Today a link whose possessor left or switched conductors can come back to life if that same player goes back to the same conductor, with no new control event. After `pruneStale` or `forgetPossessor` drops it, the link only returns on the next control event. That is the point of these calls: credit should rest on a control event in the current state of the world. A dead but online possessor is treated as stale by the sweep, mirroring `possessedOperator`. A later control event re-links them if they are still driving.

`forgetCarriage` follows the same entry convention as the two existing public methods. It takes an `Object`, ignores anything that is not an `Entity`, and returns whether a link existed. `forgetPossessor` takes the player UUID, because on a disconnect hook the `ServerPlayer` may already be half torn down and the UUID is all that is needed.

The comments need mending too. The class javadoc should say that a session ends when `endSession` is called, normally at server stop. The note on the volatile flags should say that `cut` is reset under the lock while `resolved` persists. The `DRIVING` comment should describe how links leave the map. The catch comment in `onCarriageControl` currently says links "stay", and now they stay only until the session ends. The comment in `resolve` about a failed lookup leaving `resolved` false should add that the next session retries.

Two examples show the difference. Carriage A is linked to possessor P through conductor C, and P logs out. Today `DRIVING` keeps A→(P, C) indefinitely and `possessedOperator(server, A)` returns null only because `getPlayer(P)` is null. With the new lines, `forgetPossessor(P)` returns 1 and the map no longer holds A, and `pruneStale` would return 1 for the same state. Second example: a handle failure cut the bridge in world one, and the player opens world two. Today `resolve` returns false at once and `onCarriageControl` does nothing for the whole of world two. After `endSession`, `cut` is false, so the first control event in world two calls the still-resolved handles and can link the carriage again.

A test should link a carriage through `onCarriageControl`, as the existing attended-automation test already does with a front car and a holder. It should then assert that `endSession` makes `possessedOperator` return null until a fresh control event relinks the carriage. It should check that `forgetCarriage` returns true once and false the second time, and that `forgetPossessor` counts exactly the links of that player while leaving another player's link readable. Finally it should pin that `pruneStale` removes a link whose possessor switched conductors but keeps a live link, returning 1 in that mixed case.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,11 @@
  * <p>Every Railways class is reached through {@link MethodHandle}s resolved lazily on the
  * first control event. The first failure cuts the bridge for the session with a WARN line,
  * never a crash, and conductor-driven acts stay NON_PLAYER.
+ *
+ * <p>A session ends when {@link #endSession()} runs, normally at server stop. That clears every
+ * link and lifts the cut, so a later world in the same JVM starts clean. Within a session, links
+ * leave through {@link #forgetCarriage}, {@link #forgetPossessor} and {@link #pruneStale}, or
+ * through a control event by another controller.
  */
 public final class RailwaysPossessedOperator {
 
@@ -40,7 +46,8 @@
     /**
      * Both flags are volatile so the unlocked fast paths see writes made under the class lock. The
      * handles are written before resolved becomes true, so a reader that sees resolved also sees
-     * them.
+     * them. endSession resets cut under the same lock; resolved and the handles survive it because
+     * they describe the loaded Railways classes, not the world.
      */
     private static volatile boolean resolved;
     private static volatile boolean cut;
@@ -50,7 +57,11 @@
 
     private record DriveThrough(UUID possessor, UUID conductor) {}
 
-    /** Carriage entity → the possessor currently driving it through a conductor. */
+    /**
+     * Carriage entity → the possessor currently driving it through a conductor. Entries are
+     * replaced or removed by control events, dropped by the forget and prune calls, and cleared
+     * wholesale when the session ends.
+     */
     private static final Map<UUID, DriveThrough> DRIVING = new ConcurrentHashMap<>();
 
     /**
@@ -89,8 +100,8 @@
             // No online player possesses this conductor, so nobody is creditable for the carriage.
             DRIVING.remove(carriage.getUUID());
         } catch (Throwable t) {
-            // Any handle failure cuts the bridge for the session; links already in DRIVING stay,
-            // but possessedOperator returns null once cut is set.
+            // Any handle failure cuts the bridge for the session; links already in DRIVING stay
+            // until endSession, but possessedOperator returns null once cut is set.
             cutOnce(t);
         }
     }
@@ -106,6 +117,16 @@
         if (!resolved || cut) return null;
         DriveThrough link = DRIVING.get(carriage.getUUID());
         if (link == null) return null;
+        return liveOperator(server, link);
+    }
+
+    /**
+     * The possessor of a recorded link if they are online, alive and still possessing the
+     * recorded conductor; otherwise {@code null}. A handle failure cuts the bridge and reads
+     * {@code null}.
+     */
+    @Nullable
+    private static ServerPlayer liveOperator(MinecraftServer server, DriveThrough link) {
         ServerPlayer player = server.getPlayerList().getPlayer(link.possessor());
         if (player == null || !player.isAlive()) return null;
         try {
@@ -118,6 +139,62 @@
         } catch (Throwable t) {
             cutOnce(t);
             return null;
+        }
+    }
+
+    /**
+     * Drops the link of a carriage entity that has left the world. Returns whether a link
+     * existed.
+     */
+    public static boolean forgetCarriage(Object carriageEntity) {
+        if (!(carriageEntity instanceof Entity carriage)) return false;
+        return DRIVING.remove(carriage.getUUID()) != null;
+    }
+
+    /**
+     * Drops every link recorded for this possessor, e.g. when they disconnect. A later control
+     * event links them again. Returns how many links were dropped.
+     */
+    public static int forgetPossessor(UUID possessor) {
+        int removed = 0;
+        for (Iterator<DriveThrough> it = DRIVING.values().iterator(); it.hasNext(); ) {
+            if (it.next().possessor().equals(possessor)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every link possessedOperator would currently answer {@code null} for: possessor
+     * offline or dead, or no longer possessing the recorded conductor. Does nothing while the
+     * bridge is unresolved or cut. Returns how many links were dropped.
+     */
+    public static int pruneStale(MinecraftServer server) {
+        if (!resolved || cut) return 0;
+        int removed = 0;
+        for (Iterator<Map.Entry<UUID, DriveThrough>> it = DRIVING.entrySet().iterator();
+                it.hasNext(); ) {
+            ServerPlayer operator = liveOperator(server, it.next().getValue());
+            // A handle failure reads null too; stop before mistaking it for a stale link.
+            if (cut) break;
+            if (operator == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the session: clears every link and lifts the cut so the next world retries the
+     * bridge. Resolved handles are kept.
+     */
+    public static void endSession() {
+        synchronized (RailwaysPossessedOperator.class) {
+            DRIVING.clear();
+            cut = false;
         }
     }
 
@@ -139,7 +216,8 @@
                         MethodType.methodType(conductorCls));
                 possessedConductorGet = lk.findVirtual(accessCls,
                         "railways$getPossessedConductor", MethodType.methodType(conductorCls));
-                // Set only after both handles resolve, so a failed lookup leaves resolved false.
+                // Set only after both handles resolve, so a failed lookup leaves resolved false
+                // and the next session retries.
                 fakeHolderClass = holderCls;
                 resolved = true;
                 LifepathMod.LOGGER.info("Railways possessed-conductor bridge active "
@@ -153,7 +231,7 @@
     }
 
     private static void cutOnce(Throwable t) {
-        // Only the first failure logs the WARN line.
+        // Only the first failure of a session logs the WARN line; endSession re-arms it.
         if (cut) return;
         cut = true;
         LifepathMod.LOGGER.warn("Railways possessed-conductor bridge cut — {} ({}). "
